In updateFetched the same null check, length check and CHAR binding are written out five times, once per DEPARTMENT column, differing only in the getter, the limit and the column name. Each column should be bound by one shared routine so that every limit and message stays consistent and visible in one place.

In updateFetched, each modified column goes through the same three-way branch. A null value is bound with setNull as CHAR. A value longer than the column limit throws DAException("INVALID_LENGTH", name). Anything else is bound with setObject as CHAR, and the running parameter index i advances after each bind. This repeats for deptno (limit 3), deptname (29), mgrno (6), admrdept (3) and location (16). Each copy calls its getter up to three times. Any fix to the binding, for example a different null type, would have to be made five times, and a mismatched limit or column name in one copy would be easy to miss.

I will move the branch into one private helper in this class. It takes the statement, the current index, the value, the maximum length and the column name, binds the value or throws, and returns the next index. Each modified[...] check then collapses to a single assignment to i. I considered inlining a loop over arrays of values, limits and names. That would need to line up two different modified arrays, one from getDataId() and one from data, and would hide the plain per-column structure, so I prefer the helper. It is private, so nothing outside the class sees a new name. It declares SQLException and DAException, both already handled or propagated by updateFetched.

The behaviour stays the same. The comparison stays a strict greater-than against the same limits. The exception text and column names are unchanged. The index only moves past parameters that were actually bound. For example, if getDataId().modified[0] and data.modified[0] are false and data.modified[1] is true with mgrno "000010", the value is bound at index 1 and i becomes 2, as now. A 30-character deptname still throws INVALID_LENGTH for "deptname" before executeUpdate runs. A null admrdept still goes through setNull at the current index. Each getter is now read once instead of up to three times. For plain accessors this makes no observable difference.

A test should pin down several things. It should check that parameter indices stay contiguous when only some columns are modified. It should check that a null binds as a CHAR null. It should check that a value exactly at its limit is accepted while one character more throws INVALID_LENGTH with the right column name.

@@ -177,48 +177,23 @@
 			int i = 1;
 			
 			if (data.getDataId().modified[0]) {
-				if (data.getDeptno()== null) 
-					stmt.setNull(i++,java.sql.Types.CHAR);
-				else if (data.getDeptno().length() > 3)
-					throw new DAException("INVALID_LENGTH", "deptno"); //$NON-NLS-1$
-				else 
-					stmt.setObject(i++,data.getDeptno(),java.sql.Types.CHAR);
+				i = _setCharParameter(stmt, i, data.getDeptno(), 3, "deptno"); //$NON-NLS-1$
 			}
 			
 			if (data.modified[0]) {
-				if (data.getDeptname()== null) 
-					stmt.setNull(i++,java.sql.Types.CHAR);
-				else if (data.getDeptname().length() > 29)
-					throw new DAException("INVALID_LENGTH", "deptname"); //$NON-NLS-1$
-				else 
-					stmt.setObject(i++,data.getDeptname(),java.sql.Types.CHAR);
+				i = _setCharParameter(stmt, i, data.getDeptname(), 29, "deptname"); //$NON-NLS-1$
 			}
 			
 			if (data.modified[1]) {
-				if (data.getMgrno()== null) 
-					stmt.setNull(i++,java.sql.Types.CHAR);
-				else if (data.getMgrno().length() > 6)
-					throw new DAException("INVALID_LENGTH", "mgrno"); //$NON-NLS-1$
-				else 
-					stmt.setObject(i++,data.getMgrno(),java.sql.Types.CHAR);
+				i = _setCharParameter(stmt, i, data.getMgrno(), 6, "mgrno"); //$NON-NLS-1$
 			}
 			
 			if (data.modified[2]) {
-				if (data.getAdmrdept()== null) 
-					stmt.setNull(i++,java.sql.Types.CHAR);
-				else if (data.getAdmrdept().length() > 3)
-					throw new DAException("INVALID_LENGTH", "admrdept"); //$NON-NLS-1$
-				else 
-					stmt.setObject(i++,data.getAdmrdept(),java.sql.Types.CHAR);
+				i = _setCharParameter(stmt, i, data.getAdmrdept(), 3, "admrdept"); //$NON-NLS-1$
 			}
 			
 			if (data.modified[3]) {
-				if (data.getLocation()== null) 
-					stmt.setNull(i++,java.sql.Types.CHAR);
-				else if (data.getLocation().length() > 16)
-					throw new DAException("INVALID_LENGTH", "location"); //$NON-NLS-1$
-				else 
-					stmt.setObject(i++,data.getLocation(),java.sql.Types.CHAR);
+				i = _setCharParameter(stmt, i, data.getLocation(), 16, "location"); //$NON-NLS-1$
 			}
 			
 			
@@ -241,6 +216,21 @@
 	}
 	
 	/**
+	 * Binds a CHAR column value to the given parameter of the statement,
+	 * checking it against the column's maximum length.
+	 * @return The index of the next parameter.
+	 */
+	private int _setCharParameter(PreparedStatement stmt, int index, String value, int maxLength, String column) throws SQLException, DAException {
+		if (value == null) 
+			stmt.setNull(index,java.sql.Types.CHAR);
+		else if (value.length() > maxLength)
+			throw new DAException("INVALID_LENGTH", column); //$NON-NLS-1$
+		else 
+			stmt.setObject(index,value,java.sql.Types.CHAR);
+		return index + 1;
+	}
+	
+	/**
 	 * Creates the base select statement for the DEPARTMENT table,
 	 * prefixed with the Department qualifier.
 	 * @return java.lang.String
